Code that builds its own data source for one name, say a reporting database, cannot offer it unless it takes over every connection request or gets it bound in JNDI. We want to supply a ready-made data source for a single name, including the default one, while all other names are still looked up in JNDI. It should be possible to withdraw it again. Existing callers must notice no difference.

Today there are two sources of connections and nothing in between. Either an IConnectionManager is set and every request goes to it, or each name is resolved through JNDI, first under "java:comp/env/" and then as given. A runtime that has built one pool itself therefore has to implement the whole interface, and its implementation must also answer for the names it knows nothing about. That is a lot of work for supplying a single object, and it probably means repeating the JNDI lookup somewhere else.

I want a small map from name to DataSource, filled through setDataSource(name, dataSource) and consulted in getDataSource(String) just before the JNDI lookup. The alternative is to let a custom manager decline a name and fall back to JNDI, but that changes what setConnectionManager promises, namely that all requests go to the manager from then on. Tests and runtimes set a manager on exactly that understanding, so it keeps precedence, and data sources set by name count only when no manager is present. The class comment has to describe the new order.

Take "jdbc/reports" with no manager set. Under the present code the name always goes to JNDI, so a pool that exists only as a Java object can never be returned. After setDataSource("jdbc/reports", pool), getDataSource("jdbc/reports") returns pool itself and JNDI is not asked. "jdbc/tenx", for which nothing was set, misses in the map and goes on to the same lookup as before. If "jdbc/tenx" is the default name and a data source is set for it, a request that resolves to that name gets the object too.

Names match exactly, so a data source set for "jdbc/reports" does not answer for "java:comp/env/jdbc/reports"; the method comment says so. Passing null as the data source withdraws it and returns the name to JNDI, in line with how null already works in setConnectionManager. The check for a null name stays ahead of the map, which matters because ConcurrentHashMap rejects null keys; a missing default name thus still gives "No data source name has been set!". I choose the concurrent map because the instance is shared and requests probably arrive on many threads while something is being set at startup. OpenJPAEntityManager stores the default data source in a field, so a replacement probably has to be set before that happens.

A test should pin down that a data source set by name is returned as the same object, that another name still reaches JNDI, that null withdraws it, and that a connection manager wins even when a data source is set for the requested name. It should also cover the default name, and reset the shared instance afterwards so that other tests are not affected.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -12,7 +14,8 @@
 /**
  * The platform's source of database connections. If an {@link IConnectionManager} was set (e.g.
  * by a test or a runtime that creates its own data source), every request goes to it; otherwise the
- * data sources are looked up by name in JNDI, the default one under the name set with
+ * data sources are known by name: one set with {@link #setDataSource(String, DataSource)} is used
+ * as it is, any other is looked up in JNDI. The default one has the name set with
  * {@link #setDataSourceName(String)} (e.g. "jdbc/tenx", looked up as
  * "java:comp/env/jdbc/tenx" and then as "jdbc/tenx").
  */
@@ -21,6 +24,8 @@
     private static final ConnectionManager s_instance = new ConnectionManager();
 
     private static String s_dataSourceName;
+
+    private final Map<String, DataSource> _dataSources = new ConcurrentHashMap<String, DataSource>();
 
     private IConnectionManager _connectionManager;
 
@@ -47,6 +52,22 @@
      */
     public void setConnectionManager(IConnectionManager connectionManager) {
         _connectionManager = connectionManager;
+    }
+
+    /**
+     * Sets the data source to use for one name instead of looking that name up in JNDI. All other
+     * names are still looked up. This has no effect while a connection manager is set, as all
+     * requests go to that one.
+     *
+     * @param name the name, exactly as it is requested (e.g. "jdbc/tenx"); must not be null
+     * @param dataSource the data source to use for the name (null to use JNDI again)
+     */
+    public void setDataSource(String name, DataSource dataSource) {
+        if (dataSource == null) {
+            _dataSources.remove(name);
+        } else {
+            _dataSources.put(name, dataSource);
+        }
     }
 
     @Override
@@ -84,6 +105,10 @@
         if (name == null) {
             throw new BaseRuntimeException("No data source name has been set!");
         }
+        DataSource dataSource = _dataSources.get(name);
+        if (dataSource != null) {
+            return dataSource;
+        }
         try {
             InitialContext ctx = new InitialContext();
             try {
